The recommend-to picker handles its two rows with copy-pasted code. Each "1"/"0" extra is turned into a check with its own if/else. The confirm handler builds the display text through three overlapping ifs that overwrite each other, and it spells out the "1"/"0" conversion inline. The row renderer sets the icon's visibility twice. Some state is also kept in fields that only one method uses.

Please simplify this without changing anything the caller gets back. The result extras, their "1"/"0" values and the display text for none, one or both rows checked must stay exactly as they are today.

The activity shows two fixed rows, homepage and upgroup, and returns their check state plus a display text. Most of the logic is written once per row and never shared. In getDataLists each row is built by hand: a new RecommdndToItem gets its name from a string resource and is added to the list. Afterwards two nearly identical if/else blocks compare the matching extra against "1" and assign true or false to bolChecked. The comparison can be the assignment itself, and building an item can be one helper that takes the name resource and the flag string.

onClick is the most awkward part. It first sets mRecommendTo to the homepage name if that row is checked. Then it overwrites the text with the upgroup name if that row is checked. Then, if both are checked, it overwrites it a third time with name0 + the "and" string + name1. The outcome is right, but only because the third branch repairs what the second one clobbered. A reader has to trace all three ifs to check that. This is really a join of the checked names in list order with the "and" string as separator, and I want the code to say that directly.

The same handler writes `mDataList.get(0).bolChecked?"1":"0"` and the same for index 1. The literal "1" also appears in getDataLists as the value that means checked. Incoming and outgoing flags must use the same form, and the caller relies on that: a comment says the flags go back in the form they arrived in so they can feed the next launch. So I give the two values one definition as private constants, FLAG_CHECKED and FLAG_UNCHECKED. Parsing becomes FLAG_CHECKED.equals(flag) and formatting becomes a small static toFlag(boolean). Then parsing and formatting cannot drift apart.

The bare indices 0 and 1 in onClick stand for "homepage row" and "upgroup row". The comment on mDataList already says onClick relies on that order. I name them INDEX_HOMEPAGE and INDEX_UPGROUP and update that comment, so the link between row order and result extras is visible where the flags are written. The display text no longer needs indices, because the join walks the list in order.

Some fields only serve one method. mPosition is written in onItemClick and read back on the next line; it is a local value pretending to be state. mRecommendTo is assigned in onClick and read only there before finish(). Both are private, so I can remove them. onItemClick then reads the item at the given position once and flips it. The text becomes the return value of a helper that onClick passes straight into the intent. The comment on mRecommendTo, which says the text stays "" when nothing is checked, moves into the helper's doc, where it still holds.

In the adapter's getView, the check icon is set to INVISIBLE and then immediately set again by an if/else to VISIBLE or INVISIBLE. The first call does nothing useful. One setVisibility with a conditional expression does the same job. The comment about recycled rows and INVISIBLE keeping the icon's space still applies, so I keep it above the single call.

I considered a larger restructuring: a per-row descriptor pairing the extra key, result key and name resource, so both rows would be driven from one table. That would also remove the two putExtra lines. But it mixes the incoming and outgoing key names into a new abstraction for a screen that has exactly two rows. The named indices and the toFlag helper give most of the benefit and keep the result-writing code easy to read. I also leave setListenter alone even though it is empty. onCreate calls it, and removing it is not about duplication.

For the display text I use a StringBuilder over mDataList. Checked items are appended, and the "and" string goes in before every item except the first one appended. With two rows the results match today's. Neither checked gives an empty string, as the old field initialiser did. Only homepage gives the homepage name. Only upgroup gives the upgroup name. Both give homepage + and + upgroup, since the list order is homepage first.

Take homepage extra "1" and upgroup extra null, with the user pressing confirm without touching the list. Today getDataLists sets row 0 checked and row 1 unchecked. onClick sets mRecommendTo to the homepage name, skips the other two ifs, and returns "1", "0" and the homepage name. After the change, createItem gives row 0 bolChecked = "1".equals("1") = true and row 1 "1".equals(null) = false. toFlag turns those into "1" and "0", and the join yields just the homepage name. The output is identical.

Now take both extras "0", with the user tapping position 1 and then position 0. Today onItemClick stores each position in mPosition and flips that row, so both rows end up true. onClick goes through all three ifs and ends with homepage + and + upgroup, with flags "1" and "1". Afterwards each tap flips the item fetched by position directly, and the join appends the homepage name, then the "and" string and the upgroup name. The flags come from toFlag(true) twice. Same text, same flags.

Edge cases. The extras may be missing, so getStringExtra returns null. FLAG_CHECKED.equals(null) is false, as "1".equals(null) is today, so an absent extra still means unchecked and the comment on the flag fields stays true. Any other string such as "true" or "01" stays unchecked as before. getDataLists still replaces mDataList before showViews, and the adapter still gets that same list object, so toggling an item in place and calling notifyDataSetChanged still redraws it.

Nothing visible to callers changes. The public extra and result key constants keep their names and values, and ViewHolder and RecommdndToItem keep their shape. The new constants and helpers are private. The left button and back press still finish without a result. The result intent carries the same three extras with the same values, so a caller that stores the flags and passes them back in on the next launch keeps working.

A test should launch the activity with each combination of the two extras ("1", "0", null and some other string). It should confirm without taps and assert the two result flags and the text for none, one and both checked, including the exact "and" join order. A second case should tap each row once and check that the flags invert and the text follows. A rendering check should confirm that a checked row shows the icon VISIBLE and an unchecked row INVISIBLE, including when a recycled view moves from a checked item to an unchecked one.

@@ -34,27 +34,27 @@
 	public static final String RESULT_RECOMMENDTO_HOMEPAGE_CHECKED = "RESULT_RECOMMENDTO_HOMEPAGE_CHECKED"; 	//首页推荐
 	public static final String RESULT_RECOMMENDTO_UPGROUP_CHECKED = "RESULT_RECOMMENDTO_UPGROUP_CHECKED"; 	//上层中心推荐
 	public static final String RESULT_RECOMMENDTO = "EXTRA_RECOMMENDTO"; 	//选择后的推荐文本
+	/** Flag values used both in the incoming extras and in the returned results. */
+	private static final String FLAG_CHECKED = "1";
+	private static final String FLAG_UNCHECKED = "0";
+	/** Fixed row positions in mDataList. */
+	private static final int INDEX_HOMEPAGE = 0;
+	private static final int INDEX_UPGROUP = 1;
 	private TitleView mTitleBar;
 	private ListView mListView;
 	/**
-	 * Replaced in getDataLists by a two-item list; index 0 is always the homepage row and index 1
-	 * the upgroup row, which onClick relies on.
+	 * Replaced in getDataLists by a two-item list; INDEX_HOMEPAGE is always the homepage row and
+	 * INDEX_UPGROUP the upgroup row, which onClick relies on for the returned flags.
 	 */
 	private List<RecommdndToItem> mDataList = new ArrayList<RecommdndToItem>();
 	private SelectListViewAdapter mAdapter;
 
-	private int mPosition = 0;
 	/**
 	 * Overwritten in onCreate by getStringExtra, which yields null when the extra is absent;
 	 * getDataLists treats anything but "1", null included, as unchecked.
 	 */
 	private String mRecommend_HomePage_Checked = "0";
 	private String mRecommend_UpGroup_Checked = "0";
-	/**
-	 * Stays "" when neither row is checked at confirm time, so the caller then receives an empty
-	 * text.
-	 */
-	private String mRecommendTo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,66 +100,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only one checked row gives its own name; both checked gives name0 + the "and" string +
-		// name1; none leaves the text empty.
 		if (v.getId() == R.id.titleview_right_parent) {
-
-			if (mDataList.get(0).bolChecked) {
-				mRecommendTo = mDataList.get(0).strName;
-			}
-			if (mDataList.get(1).bolChecked) {
-				mRecommendTo = mDataList.get(1).strName;
-			}
-
-			if (mDataList.get(0).bolChecked && mDataList.get(1).bolChecked) {
-				mRecommendTo = mDataList.get(0).strName + getString(R.string.select_recommendto_activity_and)
-				        + mDataList.get(1).strName;
-			}
 			Intent intent = new Intent();
 			// Flags go back in the same "1"/"0" form they arrived in, so the caller can pass them
 			// straight into the next launch.
-			intent.putExtra(RESULT_RECOMMENDTO_HOMEPAGE_CHECKED, mDataList.get(0).bolChecked?"1":"0");
-			intent.putExtra(RESULT_RECOMMENDTO_UPGROUP_CHECKED, mDataList.get(1).bolChecked?"1":"0");
-			intent.putExtra(RESULT_RECOMMENDTO, mRecommendTo);
+			intent.putExtra(RESULT_RECOMMENDTO_HOMEPAGE_CHECKED, toFlag(mDataList.get(INDEX_HOMEPAGE).bolChecked));
+			intent.putExtra(RESULT_RECOMMENDTO_UPGROUP_CHECKED, toFlag(mDataList.get(INDEX_UPGROUP).bolChecked));
+			intent.putExtra(RESULT_RECOMMENDTO, buildRecommendToText());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 
+	/**
+	 * Joins the names of the checked rows in list order with the "and" string between them: one
+	 * checked row gives its own name, both give name0 + "and" + name1, none gives an empty text.
+	 */
+	private String buildRecommendToText() {
+		StringBuilder text = new StringBuilder();
+		for (RecommdndToItem item : mDataList) {
+			if (!item.bolChecked) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(getString(R.string.select_recommendto_activity_and));
+			}
+			text.append(item.strName);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mPosition = position;
 		// The list position indexes mDataList directly because the adapter shows one row per item
 		// in the same order.
-		mDataList.get(mPosition).bolChecked = !mDataList.get(mPosition).bolChecked;
+		RecommdndToItem item = mDataList.get(position);
+		item.bolChecked = !item.bolChecked;
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getDataLists() {
 		mDataList = new ArrayList<RecommdndToItem>(2);
+		// Added in INDEX_HOMEPAGE, INDEX_UPGROUP order.
+		mDataList.add(createItem(R.string.select_recommendto_activity_homepage, mRecommend_HomePage_Checked));
+		mDataList.add(createItem(R.string.select_recommendto_activity_upgroup, mRecommend_UpGroup_Checked));
+	}
+
+	/**
+	 * Builds one row; a flag of "0", null or any other string than "1" leaves it unchecked.
+	 */
+	private RecommdndToItem createItem(int nameResId, String checkedFlag) {
 		RecommdndToItem item = new RecommdndToItem();
-		item.strName = getString(R.string.select_recommendto_activity_homepage);
-		mDataList.add(item);
-
-		item = new RecommdndToItem();
-		item.strName = getString(R.string.select_recommendto_activity_upgroup);
-		mDataList.add(item);
-
-		// A value of "0", null or any other string leaves the homepage row unchecked.
-		if ("1".equals(mRecommend_HomePage_Checked)) {
-			mDataList.get(0).bolChecked = true;
-		}
-		else {
-			mDataList.get(0).bolChecked = false;
-		}
-
-		if ("1".equals(mRecommend_UpGroup_Checked)) {
-			mDataList.get(1).bolChecked = true;
-		}
-		else {
-			mDataList.get(1).bolChecked = false;
-		}
-
+		item.strName = getString(nameResId);
+		item.bolChecked = FLAG_CHECKED.equals(checkedFlag);
+		return item;
+	}
+
+	private static String toFlag(boolean checked) {
+		return checked ? FLAG_CHECKED : FLAG_UNCHECKED;
 	}
 
 	private void setListenter() {
@@ -214,13 +212,7 @@
 
 				// A recycled row may carry the previous item's visibility, so it is set on every
 				// bind; INVISIBLE keeps the icon's space so names stay aligned.
-				mViewHolder.ivChecked.setVisibility(View.INVISIBLE);
-				if (item.bolChecked) {
-					mViewHolder.ivChecked.setVisibility(View.VISIBLE);
-				}
-				else {
-					mViewHolder.ivChecked.setVisibility(View.INVISIBLE);
-				}
+				mViewHolder.ivChecked.setVisibility(item.bolChecked ? View.VISIBLE : View.INVISIBLE);
 			}
 			return convertView;
 		}
